The list screen takes a click listener through its binding but silently throws it away, so the empty-state panel cannot react to taps, for example to retry or change the filter. The listener should be kept and applied to the no-data view, and replacing it should take effect on the next binding pass.

Today setClickListener has an empty body under the comment "this layout binds no click listener, the value is ignored". setVariable routes id 3 to it and still returns true, so a caller that sets the listener through the generic variable path believes it worked, but nothing reaches any view. The obvious place for it on this screen is the no-data include. When the list is empty, that is the only thing the user sees, and it is the natural target for a tap that retries loading or clears a filter.

I want to follow the binding's own scheme instead of attaching the listener straight to the view inside the setter. The dirty-flag list names 0x1, 0x2, 0x4, 0x8, 0x10, 0x40 and 0x80, so 0x20 is free. The setter stores the listener, sets 0x20 under the lock, notifies property 3 the same way setViewModel notifies 23, and requests a rebind. executeBindings then applies the stored listener to layoutNoData.getRoot() whenever the mask 0xa0 matches. That covers both a changed listener and a full rebind through invalidateAll, which sets 0x80. Doing the work in executeBindings keeps view access on the binding pass and keeps the "every mask contains 0x80" remark in invalidateAll true.

Take a listener L set after construction. Today the flags are unchanged, no rebind happens, and the no-data root has no listener. With the new lines, the flags gain 0x20, 0x20 & 0xa0 is nonzero, and the root receives L. A plain setViewModel sets only 0x40. 0x40 & 0xa0 is zero, so the listener is not reapplied needlessly. Passing null clears any earlier listener from the root. The header comment, the bit list and the setVariable comment all say the listener is dropped or list the bits without 0x20, so they need updating.

A test should set a listener, execute pending bindings, and check that clicking the no-data root invokes it. It should then set null and check the click no longer fires. It should also check that setVariable(3, listener) behaves the same way.

@@ -4,7 +4,8 @@
  * dirtyFlags and request a rebind. executeBindings swaps the bits out under the lock, re-reads
  * only the affected LiveData, and applies the list and progress visibility, the no-data title and
  * entered flag, and a theme text colour. Bit 0x80 marks a full rebind and is set by invalidateAll
- * from the constructor. The click-listener variable is accepted but not bound to any view.
+ * from the constructor. The click-listener variable is applied to the root of the no-data include
+ * under bit 0x20, so a tap on the empty state reaches the screen.
  */
 package com.app.perfectpicks.databinding;
 
@@ -50,10 +51,13 @@
     private final ConstraintLayout rootLayout;
     /**
      * Bits: 0x1 progress include, 0x2 getLoadingState LiveData, 0x4 getStatusFilter LiveData, 0x8
-     * getLoading LiveData, 0x10 no-data include, 0x40 view model, 0x80 full rebind. Read and
-     * written only under this object's lock.
+     * getLoading LiveData, 0x10 no-data include, 0x20 click listener, 0x40 view model, 0x80 full
+     * rebind. Read and written only under this object's lock.
      */
     private long dirtyFlags = -1L;
+    // Applied to the no-data include's root in executeBindings; null clears it.
+    @Nullable
+    private View.OnClickListener clickListener;
 
     public ContestListBinding(@NonNull DataBindingComponent bindingComponent
             , @NonNull View root) {
@@ -179,8 +183,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-            // Id 3 still returns true even though setClickListener keeps nothing; id 23 sets the
-            // view model, and any other id returns false.
+            // Id 3 sets the click listener, id 23 sets the view model, and any other id returns
+            // false.
             if (3 == variableId) {
                 setClickListener((View.OnClickListener) variable);
             }
@@ -205,8 +209,14 @@
         super.requestRebind();
 }
 
-    // this layout binds no click listener, the value is ignored
+    // the listener is bound to the no-data include's root on the next binding pass
     public void setClickListener(@Nullable View.OnClickListener ClickListener) {
+        this.clickListener = ClickListener;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
     }
 
     @Override
@@ -321,6 +331,11 @@
                 // The text colour comes from lol_theme_color and is applied only on a full rebind.
                 this.layoutNoData.setTextColor(ViewDataBinding.getColorFromResource(getRoot(), R.color.lol_theme_color));
             }
+            if ((dirtyFlags & 0xa0L) != 0) {
+
+                // A new listener or a full rebind reapplies it; null removes an earlier one.
+                this.layoutNoData.getRoot().setOnClickListener(this.clickListener);
+            }
         // The includes run last so the entered flag, title and colour just set on the no-data
         // binding apply in this same pass.
         ViewDataBinding.executeBindingsOn(layoutNoData);
